The pull-to-refresh container can only start a refresh through a drag that ends past the trigger height. Screens that load their data as soon as they open have no way to show the same "refreshing" header, or to block new pulls, while that first load runs. So a user can pull and fire a second load on top of the first. I want callers to be able to start a refresh from code, optionally without calling the listener, and to ask whether a refresh is running. onRefreshComplete() should end it exactly as it ends a pulled one.

Today the `refreshing` flag is set in exactly one place: the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`, once `pulled` is at least `triggerHeight`. That branch does four things in order. It sets `refreshing = true`, pins the header at `triggerHeight`, sets the text to "正在刷新…", and calls `refreshListener.onRefresh(this)` if there is a listener. The flag is cleared only by `onRefreshComplete()`, which also sets the header height back to 0. Nothing public reads the flag and nothing public sets it, so the refreshing state is reachable only through a finger.

That matters for screens that load on their own. An activity that fetches its list or reloads its page when it opens has a real refresh running. The container does not know about it: the header stays at height 0 and `refreshing` stays false. `onInterceptTouchEvent` and `onTouchEvent` are then free to start a second refresh when the user pulls. The listener runs again while the first load is still in flight, which is the very overlap the flag exists to prevent. The caller also cannot check whether a pulled refresh is already under way before it starts work of its own.

What I want is a public way to enter the same state a successful release enters, plus a getter for the flag. The cleanest route is to move the four steps of the release branch into one private method and call it from both paths. The release and the programmatic start then cannot drift apart in header height, text or ordering. The existing comment says the flag is set before the listener runs, so that a listener calling `onRefreshComplete()` at once still ends with the header closed. That ordering moves with the steps into the shared method, and the comment moves with it as method documentation.

The programmatic entry takes a boolean, `notifyListener`. The two common cases want different things. A screen that wants the container to drive the load calls it with true and gets exactly one `onRefresh` callback, as on a release. A screen that has already started loading itself only wants the header shown and pulls blocked. Calling the listener there would start the work twice. I considered two separate methods instead of the flag, but one method with an explicit argument keeps the public surface small and makes the choice visible at the call site. I am not adding a no-argument convenience form; the boolean is short enough to pass.

The public method does nothing while `refreshing` is already true. The release path never needs that check, because `onTouchEvent` returns false at its top while refreshing, so the release branch cannot run twice. The public method has no such guard in front of it. Without the check, calling it twice would call the listener twice for one refresh and re-set a header that is already open. So the check lives in the public method only, and the private method stays a plain sequence of steps.

I am not making a `setRefreshing(false)` that ends the refresh. `onRefreshComplete()` already does that and callers use it. One listener already calls `refreshView.onRefreshComplete()` inside `onRefresh`. A second way to end a refresh would only raise the question of which one to use. The boolean on the new method means "notify or not", not "on or off". The documentation says so, and it says that `onRefreshComplete()` is still how the refresh ends.

Here is one example with the numbers the file already uses. On a screen of density 2 the trigger is 120 px. A 250 px drag gives `pulled` = 125, so on release the header is pinned at 120, the text reads "正在刷新…", and the listener runs once. That stays as it is, now through the shared method with `notifyListener` true. Now a screen calls `setRefreshing(false)` right after it starts its own load. Today nothing like this exists: the header stays at 0, and a 250 px pull during the load would start a second refresh. With the change, the header opens at 120 px with the same text and the listener is not called. Until the caller runs `onRefreshComplete()`, `onTouchEvent` returns false on its first check and `onInterceptTouchEvent` refuses the move because of its `!refreshing` term. If the screen calls `setRefreshing(true)` while that refresh is still running, nothing happens at all.

The header position needs no new handling. `setHeaderHeight` works on the layout params `addHeader` gave the header, and the constructor has added the header before any caller can hold the view. The list subclass probably puts the header into its list as a header row with params of its own. That path works the same whether the height change comes from a release or from code. The one case I cannot support is a call from inside `createRefreshableView`, before `addHeader` runs. Nothing outside the class can reach the instance that early, so I leave it alone.

One interaction with a drag in progress should be thought through. If code starts a refresh while the finger is mid-pull, the header jumps to the trigger height. The remaining moves and the release reach `onTouchEvent`, which returns false, so the header stays pinned and no second refresh starts. That is the same behaviour as a pull that has already passed the trigger and been released, which is what I want.

The comments have to stay true. The file header says the refreshing flag blocks pulls until `onRefreshComplete()` clears it. The class documentation describes only the pulled path. The field comment on `refreshing` says it is set on a release past the trigger height. After this change that last statement would be false, so the field comment has to name the programmatic start as well. The two higher-level descriptions get a short clause about starting a refresh from code. The comment on header height and the text about the listener ordering move into the shared method and stay accurate there.

No existing caller changes behaviour. Setting the mode, setting the listener and calling `onRefreshComplete()` all compile and act as before. The release branch produces the same height, the same text and the same single callback in the same order. A test should check that a release past the trigger still calls the listener once and pins the header at the trigger height. It should check that `setRefreshing(true)` calls the listener once and makes `isRefreshing()` true, while `setRefreshing(false)` leaves the listener uncalled. A second `setRefreshing(true)` during a refresh must not call the listener again. A pull during a programmatic refresh must neither move the header nor call the listener. Finally, `onRefreshComplete()` must return the header to height 0 and `isRefreshing()` to false.

@@ -4,7 +4,7 @@
  * downward drag only while the content is scrolled to its top. onTouchEvent then grows the header
  * with the finger and, on a release past the trigger height, pins it open and calls the listener.
  * The refreshing flag blocks new pulls until onRefreshComplete() clears it and closes the header
- * again.
+ * again. Code can enter the same state without a pull, for a refresh that starts on its own.
  */
 package com.brameza.handmark.pulltorefresh.library;
 
@@ -20,7 +20,8 @@
 /**
  * A view that refreshes when pulled down from its top. It holds one refreshable view (a list, a
  * web page) under a header that grows as the user pulls; released past the trigger height it
- * calls the refresh listener once and stays open until onRefreshComplete().
+ * calls the refresh listener once and stays open until onRefreshComplete(). A refresh can also be
+ * started from code with setRefreshing, which opens the header the same way and ends the same way.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -44,8 +45,8 @@
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener<T> refreshListener;
     /**
-     * Set on a release past the trigger height and cleared only by onRefreshComplete(); while it
-     * is true, touches neither start nor move a pull.
+     * Set on a release past the trigger height or by setRefreshing, and cleared only by
+     * onRefreshComplete(); while it is true, touches neither start nor move a pull.
      */
     private boolean refreshing;
     /**
@@ -99,11 +100,49 @@
         setHeaderHeight(0);
     }
 
+    /**
+     * Whether a refresh is running, from a release past the trigger height or from setRefreshing,
+     * until onRefreshComplete().
+     */
+    public final boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Starts a refresh without a pull, for content that loads as soon as its screen opens. The
+     * header opens at the trigger height with the refreshing text, and touches are blocked just
+     * as after a release past the trigger, until onRefreshComplete() ends it. With notifyListener
+     * the listener is called once, as on a release; without it only the header is shown, for a
+     * caller that has already started loading. Does nothing while a refresh is already running,
+     * so the listener is never called twice for one refresh.
+     */
+    public final void setRefreshing(boolean notifyListener) {
+        if (refreshing) {
+            return;
+        }
+        startRefresh(notifyListener);
+    }
+
     private void setHeaderHeight(int height) {
         // Works on whatever layout params addHeader gave the header, so an override of addHeader
         // must add it with params.
         header.getLayoutParams().height = height;
         header.requestLayout();
+    }
+
+    /**
+     * Pins the header open and marks the refresh as running. The flag is set before the listener
+     * runs, so a listener that calls onRefreshComplete() at once still ends with the header
+     * closed.
+     */
+    private void startRefresh(boolean notifyListener) {
+        refreshing = true;
+        // The header stays at exactly the trigger height for as long as the refresh runs.
+        setHeaderHeight(triggerHeight);
+        header.setText("正在刷新…");
+        if (notifyListener && refreshListener != null) {
+            refreshListener.onRefresh(this);
+        }
     }
 
     @Override
@@ -144,15 +183,9 @@
                     setHeaderHeight(0);
                     break;
                 }
-                // Set before the listener runs, so a listener that calls onRefreshComplete() at
-                // once still ends with the header closed.
-                refreshing = true;
-                // The header stays at exactly the trigger height for as long as the refresh runs.
-                setHeaderHeight(triggerHeight);
-                header.setText("正在刷新…");
-                if (refreshListener != null) {
-                    refreshListener.onRefresh(this);
-                }
+                // The same start as setRefreshing(true); refreshing is false here, since the
+                // check at the top returns early otherwise.
+                startRefresh(true);
                 break;
         }
         return true;
